While the dialog shows its loading overlay, the user sees only a spinner and gets no hint of what they are waiting for. A long wait then looks the same as a stuck one. Code that builds a DialogContent should be able to supply a short text that appears beneath the spinner. Dialogs that supply none must look exactly as they do now.

The loading overlay is a centered Column tagged loading_tag, and its only child is a CircularProgressIndicator in ColorPalette.accent. The constructor has no parameter for text in that overlay. It ends with the confirm button's title, positiveAction and the nullable negativeAction. A caller that knows it is sending a form or fetching a price therefore has no way to say so, and the user sees the same unlabelled spinner in every case.

I add a nullable loadingMessage as the last constructor parameter, with null as its default. AppDialog already constructs a DialogContent, and its call keeps compiling whether it passes arguments by position or by name, because the new parameter comes last and may be omitted. A null value as the sign for leaving something out also matches negativeAction, which is nullable in the same constructor. The header comment says that callers build the object with every value. That stops being true once one value is optional, so the comment has to change too.

One alternative is a composable slot for the whole overlay, similar to how the header describes the caller's content in the dialog body. That would make each caller rebuild the spinner and choose its colour, which is too much for one line of text. A fixed string shown in every overlay is no better, because it would change existing dialogs and still say nothing specific. A plain String leaves the wording and translation with the caller, as positiveButtonTitle already does.

The message goes after the indicator in the same Column, so it sits below the spinner and takes its horizontal centering from that Column. I give it the spinner's accent colour, so that both read as one unit against the overlay, and a small padding to separate them. With no loadingMessage, the overlay contains the indicator alone, as it does today. With "Sending your request", it contains the indicator followed by that text, which the present constructor cannot express at all. An empty string is not null, so it still adds an empty padded Text; callers that want no message should pass null. The text is meant to be a short phrase: if it wraps, the block stays centered but I set no alignment for the lines inside it.

A test should compose the dialog in its loading state with a message and find that text on screen. A second case should omit the message and check that the overlay still appears under loading_tag without any text. A third should pass a message while loading is off and expect the text to be absent, since it belongs to the overlay only. Looking the message up by its text is enough, so I add no new test tag. AppDialog probably needs a parameter of its own before its callers can use this, but that can follow separately, because its current call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of an AppDialog: a centered column with a Lottie animation, a title, the
  * caller's content, a full-width confirm button and, when a cancel callback is given, a bold
- * Cancel text. A Box stacks an optional loading overlay on top of that column. Callers build a
- * DialogContent with every value and then call it like a function from inside a composable, since
- * invoke is its only member and is itself composable.
+ * Cancel text. A Box stacks an optional loading overlay on top of that column; the overlay holds a
+ * spinner and, when a loading message is given, that message below it. Callers build a
+ * DialogContent with every value except the optional loading message and then call it like a
+ * function from inside a composable, since invoke is its only member and is itself composable.
  */
 package dialog
 
@@ -50,7 +51,9 @@
     private val verticalPadding: Dp,
     private val positiveButtonTitle: String,
     private val positiveAction: () -> Unit,
-    private val negativeAction: (() -> Unit)?
+    private val negativeAction: (() -> Unit)?,
+    // Short text shown under the spinner of the loading overlay; null shows the spinner alone.
+    private val loadingMessage: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -129,6 +132,18 @@
                     CircularProgressIndicator(
                         color = ColorPalette.accent
                     )
+                    // The message shares the spinner's color so that both read as one unit on the
+                    // translucent background.
+                    if (null != loadingMessage)
+                        Text(
+                            text = loadingMessage,
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .padding(AppDimens.small),
+                            color = ColorPalette.accent,
+                            fontWeight = FontWeight.Bold,
+                            style = appTheme().typography.button
+                        )
                 }
 
         }
